The rate dialog tests repeat the same steps in each case. They read the "rate_dialog" preferences, look up the rate fragment's dialog, set the stars, type feedback, press send, and pull the form out of an awaited request. The rotation test copies the fragment lookup from the launch helper. Because of this, each new case starts with a block of widget plumbing instead of the behaviour it checks. Also, when the dialog fails to appear, the tests fail with a bare null pointer rather than a clear assertion. The cases should be shorter and should say plainly that a dialog is expected.

The test class drives the rate dialog through a private `launch` helper. The helper writes `launch_times` and `first_launch_date` into the activity's "rate_dialog" preferences and calls `RateDialogManager.showRateDialog`. It then idles, finds the fragment tagged `RateDialogFrag.KEY` and returns its dialog, or null when there is no fragment. The three tests then work the dialog's widgets directly. Each call-rating test casts `rb_stars` to a `RatingBar`, casts `et_feedback` to an `EditText` and clicks `bt_send`, and all three read `AppTestSupport.awaitRequest(server, ...).form`.

Several pieces appear more than once. The fragment lookup, including the cast to `DialogFragment` and the `getDialog()` call, is written once inside `launch` and again in the rotation test after `controller.recreate()`. The preferences lookup, `activity.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE)`, appears in `launch` and again in the final counter assertion. Both call-rating tests spell out setting the stars, typing the feedback and clicking send. In the first test the send click happens twice, once without feedback and once with it. The awaited form is unwrapped the same way in all three tests.

None of this is wrong today, but it hides intent. A reader of the feedback test has to parse a cast and two `findViewById` calls to see that the case is "four stars, no text, send". The rotation test also re-derives the dialog in a way that could drift from `launch`. For example, if the tag lookup ever changed in one place, the rotation test would quietly test a different path.

I want a few small private helpers that each mirror one step the tests already take. `ratePrefs()` returns the "rate_dialog" preferences. `shownDialog()` finds the fragment by `RateDialogFrag.KEY` and returns its dialog or null, exactly as the tail of `launch` does now. `launch` then ends by returning `shownDialog()`. `rate(dialog, stars, feedback)` sets the rating, types the feedback only when it is not null, and clicks `bt_send`. `awaitForm(path)` returns the `form` of the awaited request. Returning `SharedPreferences` from `ratePrefs()` needs an import of `android.content.SharedPreferences`.

I considered a single helper that both launches and rates. The tests deliberately check state between those steps: the toast and `isShowing()` after the empty send, and the title after rotation. So a combined helper would either skip those checks or grow flags. Keeping the steps separate keeps every existing assertion in place and in the same order. I also considered folding the null check into `shownDialog()`. I rejected that because `launch(4, 1, "call_rating")` must still return null for the `assertNull` on the first line of the feedback test.

The feedback test becomes `rate(dialog, 4, null)` followed by the toast and `isShowing()` assertions, then `rate(dialog, 4, "Clear plan for the week")`. The second call sets the rating to 4 again, which is the value already set, so the posted form should still carry "4.0" for `rating`. The `review` and `call_id` expectations stay as they are. The counter assertion reads `ratePrefs().getInt("launch_times", -1)` and still expects 0.

Some concrete inputs make the behaviour clear. For `launch(4, 1, "call_rating")`, both the current code and `shownDialog()` find no fragment and return null, so `assertNull` passes as before. For the rotation test, suppose the recreated activity lost the fragment. Today the code casts null to `DialogFragment` and calls `getDialog()` on it, which fails with a `NullPointerException` carrying no message about the dialog. With the new lines, `shownDialog()` returns null and a new `assertNotNull(dialog)` fails first, naming the real expectation.

That leads to the one sharpening I want beyond pure restructuring. I add an `assertNotNull` on the dialog wherever a test goes on to use it. That covers after `launch(4, 3, ...)` in the feedback test, after `shownDialog()` in the rotation test, and after `launch(9, 5, "app")` in the app test. It needs the static import of `org.junit.Assert.assertNotNull` next to the other assertion imports. No existing check is loosened or removed.

In the app test, the "later" button path stays a direct `bt_no` click, since `rate` is only about sending. The form now comes from `awaitForm("statics/addreview")`. The `review_action` of "0" and the absence of `rating` are asserted exactly as before.

The setup, teardown, the stub server path, the "51" call id passed to `showRateDialog`, and the preference keys all stay unchanged. So the tests exercise the same production code through the same inputs. The risk is limited to mistakes in the helpers themselves. That is why `shownDialog()` is a verbatim move of the lookup and `rate` keeps the same widget ids and click order. Setting the stars from an int literal to a `float` parameter matches what `setRating(4)` already did through widening.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -51,35 +53,58 @@
         server.stop();
     }
 
+    /** The rate dialog preferences, holding the launch count and the first launch date. */
+    private SharedPreferences ratePrefs() {
+        return activity.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+    }
+
     /** Counts one more launch after launches (started days ago); returns the dialog shown, or null. */
     private Dialog launch(int launches, int days, String type) {
-        activity.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).edit()
+        ratePrefs().edit()
                 .putInt("launch_times", launches)
                 .putLong("first_launch_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
         RateDialogManager.showRateDialog(activity, null, type, "51");
         AppTestSupport.idleUntil(() -> true);
+        return shownDialog();
+    }
+
+    /** The dialog of the rate fragment attached to the current activity, or null. */
+    private Dialog shownDialog() {
         DialogFragment frag = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RateDialogFrag.KEY);
         return frag == null ? null : frag.getDialog();
+    }
+
+    /** Sets the stars, types the feedback unless it is null, and presses send. */
+    private void rate(Dialog dialog, float stars, String feedback) {
+        ((RatingBar) dialog.findViewById(R.id.rb_stars)).setRating(stars);
+        if (feedback != null) {
+            ((EditText) dialog.findViewById(R.id.et_feedback)).setText(feedback);
+        }
+        dialog.findViewById(R.id.bt_send).performClick();
+    }
+
+    /** Waits for the request to path and returns its form fields. */
+    private Map<String, String> awaitForm(String path) {
+        return AppTestSupport.awaitRequest(server, path).form;
     }
 
     @Test
     public void callRatingNeedsFeedbackAndPostsTheReview() {
         assertNull(launch(4, 1, "call_rating"));   // 5 launches but only one day
         Dialog dialog = launch(4, 3, "call_rating");
-        ((RatingBar) dialog.findViewById(R.id.rb_stars)).setRating(4);
-        dialog.findViewById(R.id.bt_send).performClick();
+        assertNotNull(dialog);
+        rate(dialog, 4, null);
         assertEquals("please add your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Clear plan for the week");
-        dialog.findViewById(R.id.bt_send).performClick();
-        Map<String, String> form = AppTestSupport.awaitRequest(server, "battalion/calls/review").form;
+        rate(dialog, 4, "Clear plan for the week");
+        Map<String, String> form = awaitForm("battalion/calls/review");
         assertEquals("4.0", form.get("rating"));
         assertEquals("Clear plan for the week", form.get("review"));
         assertEquals("51", form.get("call_id"));
         assertFalse(dialog.isShowing());
         // Showing it reset the counters: the next launch does not bring it back.
-        assertEquals(0, activity.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).getInt("launch_times", -1));
+        assertEquals(0, ratePrefs().getInt("launch_times", -1));
     }
 
     @Test
@@ -90,20 +115,20 @@
         controller.recreate();
         activity = controller.get();
         AppTestSupport.idleUntil(() -> true);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RateDialogFrag.KEY)).getDialog();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
         assertEquals("Rate your commander for this call", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
-        ((RatingBar) dialog.findViewById(R.id.rb_stars)).setRating(5);
-        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Good call");
-        dialog.findViewById(R.id.bt_send).performClick();
-        assertEquals("51", AppTestSupport.awaitRequest(server, "battalion/calls/review").form.get("call_id"));
+        rate(dialog, 5, "Good call");
+        assertEquals("51", awaitForm("battalion/calls/review").get("call_id"));
     }
 
     @Test
     public void appRatingLaterSendsOnlyTheAction() {
         Dialog dialog = launch(9, 5, "app");
+        assertNotNull(dialog);
         dialog.findViewById(R.id.bt_no).performClick();
-        Map<String, String> form = AppTestSupport.awaitRequest(server, "statics/addreview").form;
+        Map<String, String> form = awaitForm("statics/addreview");
         assertEquals("0", form.get("review_action"));
         assertFalse(form.containsKey("rating"));
     }
